The Noah native adapter only hands the host's click views to the SDK. The creative views that the mediation layer passes to registerView are dropped. Hosts usually list the cover image, icon or media area as creative views and expect taps there to open the ad, but with this adapter those taps do nothing. Clicks on creatives are lost, and the ad behaves differently from the same slot served by other networks.

Creative views should be clickable as well, alongside the click views. Each view should be registered only once, even when a host lists it in both lists.

Today registerView posts bindViews to the main thread with only the click views, the container and the binder. The comment above that call says so directly: the Activity, creative views and video views are not passed on. Inside bindViews, the only interaction registration is `nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]))`. The SDK therefore only learns about the click views. Anything the host placed in creativeViews is ordinary, unregistered UI, and a tap on it never reaches the SDK's click handling. That also means callAdClick in the interaction listener never fires for it.

In the mediation contract, creative views are the parts of the ad that show the creative itself: the big image, the icon, the media container. Treating them as clickable is the expected behaviour, so dropping them is a real gap and not a design choice. The rest of bindViews already builds everything needed. The NativeAdView wraps the container and the listener forwards clicks. The only missing piece is the list of views.

The fix has three parts. registerView forwards creativeViews to bindViews. bindViews takes the extra list. The registration call gets one array built from both lists. I keep the Activity and the video views out of this. The adapter already uses its own Activity from the constructor, and video views are covered by the MediaView that is created for creative types 4 and 5. Mixing those in would be a separate concern.

I could simply concatenate the two lists into the array. But hosts commonly put the same view, such as a call-to-action button, into both lists. Registering one view twice with the SDK is at best redundant and at worst could double-attach listeners. So I build the array in a small private helper that walks the click views first and then the creative views. It skips nulls and any view already collected. A plain ArrayList with contains is enough. These lists hold a handful of views, and View does not override equals, so contains compares identity, which is exactly the notion of "same view" I want. The order stays predictable: click views in their given order, then creative views that were not already present.

The helper tolerates a null list by treating it as empty. This is needed because creativeViews is optional in practice, and many hosts pass null when they have none. Without the check, the merge would throw on hosts that work today. The same treatment applies to clickViews. Today a null clickViews makes `clickViews.toArray` throw inside the posted runnable. With the helper, it produces an array with just the creative views, or an empty array. This difference is visible to callers, so I name it. I also drop null entries inside the lists instead of forwarding them to registerViewForInteraction. I do not know how the SDK treats a null element, and handing it one was never meaningful.

Some other comments also become false. The header comment says bindViews "registers the click views". The comment before the registration call says every host click view is registered. The registerView comment says creative views are not passed on. All three need rewording so they match the new behaviour. The comment in bindViews about non-FrameLayout containers getting no click registration stays true, because the merge happens inside the FrameLayout branch.

Here are two examples. Suppose the host passes click views [title, button] and creative views [cover, button]. Today the SDK receives [title, button], and a tap on cover does nothing. After the change it receives [title, button, cover], with button appearing once. Now suppose the host passes click views [button] and creativeViews null. Today the SDK receives [button], and afterwards it still receives exactly [button]. Hosts that supply no creative views see no difference.

Nothing else in the flow moves. The win notice still goes out before the container check. The NativeAdView, MediaView, setCustomView, setNativeAd and both listeners are set up in the same order as before. The registration call stays in the same position, after setVisibility and before setInteractionListener. registerView keeps its overridden signature. Only the private bindViews signature grows, and nothing outside this class can call it.

A test should capture the array passed to registerViewForInteraction. It should check four cases. First, creative views appear after click views. Second, a view present in both lists appears once. Third, null lists and null entries produce no nulls in the array and no exception. Fourth, a non-FrameLayout container still registers nothing while the win is still reported.

@@ -3,8 +3,8 @@
  * SDK assets (text, icon, cover images, creative type and app flag) into the mediation fields and
  * asks for download APK info in the background. registerView later posts bindViews to the main
  * thread. bindViews reports the win, wraps the host container in a NativeAdView, adds a MediaView
- * for video creatives, registers the click views and forwards interaction and video events.
- * onDestroy releases the ad and the media view on the main thread.
+ * for video creatives, registers the click and creative views and forwards interaction and video
+ * events. onDestroy releases the ad and the media view on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -160,10 +160,33 @@
     }
 
     /**
+     * Collects the views the SDK should treat as clickable: the host's click views followed by its
+     * creative views. A view listed in both, or twice in one list, is registered once; null lists
+     * and null entries are skipped.
+     */
+    private View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>();
+        addDistinctViews(views, clickViews);
+        addDistinctViews(views, creativeViews);
+        return views.toArray(new View[0]);
+    }
+
+    private void addDistinctViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, posted by registerView. The win is reported when the host binds its
      * views, whether or not the container type below allows binding.
      */
-    private void bindViews(List<View> clickViews, ViewGroup nativeContainer, MediationViewBinder viewBinder) {
+    private void bindViews(List<View> clickViews, List<View> creativeViews, ViewGroup nativeContainer, MediationViewBinder viewBinder) {
         // 胜出通知
         if (slotHolder != null) {
             buildTag(-1398248769, 0.40041792F, 0.2636428F, "kuothcqe");
@@ -198,9 +221,9 @@
             nativeAdView.setNativeAd(nativeAd);
             // 确保View可见
             nativeAdView.setVisibility(View.VISIBLE);
-            // Every host click view is registered with the SDK, together with the wrapping
-            // NativeAdView.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Every host click view and creative view is registered with the SDK, together with
+            // the wrapping NativeAdView, so taps on the creative also count as ad clicks.
+            nativeAd.registerViewForInteraction(nativeAdView, collectInteractionViews(clickViews, creativeViews));
 
             buildTag(1202756591, 0.95229936F, 0.9665936F, "nxqedlgaqc");
             // Forwards shows and clicks to the mediation layer; close, generic events and download
@@ -335,9 +358,9 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup nativeAdView, List<View> clickViews, List<View> creativeViews, List<View> videoViews, MediationViewBinder binder) {
-        // The host's ad container is passed as the container to bind. The Activity, creative views
-        // and video views are not passed on; only the click views and the binder are.
-        ThreadHelper.postToMain(() -> bindViews(clickViews, nativeAdView, binder));
+        // The host's ad container is passed as the container to bind. The click views, creative
+        // views and binder are passed on; the Activity and video views are not.
+        ThreadHelper.postToMain(() -> bindViews(clickViews, creativeViews, nativeAdView, binder));
         buildTag(-1701305563, 0.24427426F, 0.45718002F, "opgkhnf");
 
     }
